The VTS text-list test is one long method that checks the no-signal list, the colours of the all list and the search box in a row. A failure early on hides everything after it. The search checks also look only at the numbers column. Nothing confirms that the detail rows narrow with it, and nothing confirms that clearing the query brings every vehicle back. The three behaviours should each get their own test. Search should be proven on both lists, including a mixed-case single-vehicle match and a cleared query, and the all list should hold no duplicate numbers.

The present test logs in as admin and clicks the no-signal image. It waits until both the numbers column (`vehicleStatusRecycler1`) and the detail list (`vehicleStatusRecycler`) hold one row, then checks the red number, zero speed, status and the seven odometer boxes. Still in the same method, it clicks the all image on the same `MainActivity`, checks the colour of each of five numbers, and types into the `SearchView`. It then asserts what the numbers column shows for "mh14" and for "ZZ". Everything hangs off one `@Test`. If the odometer assertion breaks, the colour and search behaviour is never exercised, and the failure name says nothing about which part went wrong.

The larger gap is in what search is held to. The class comment promises the all list "narrow to the matching numbers as the search text changes". Yet after typing, only `allNumbers` is read. The screen keeps the numbers and the detail rows in two separate RecyclerViews. The no-signal check already waits on both of them for exactly that reason. A filter that narrows the numbers column but leaves the detail list untouched would leave the two columns misaligned, and the test would pass. Two more things are missing. Nothing shows that emptying the query restores the full list. The only case-insensitivity evidence is a lowercase prefix that matches two vehicles.

I want three tests: the no-signal list, the all-list colours, and search. Each opens its own list. The login-and-click sequence then repeats, so a small `openList(int image)` helper will call `open("admin", "admin123", R.id.nav_vts)`, click the given image and return `follow(main, 3000)`. These are the same calls with the same arguments the method makes today. Each test still waits on its own condition after opening. The no-signal test keeps its exact wait on both child counts being 1, so nothing there is loosened.

I considered keeping one method and only appending the new search assertions. That would deepen the coupling the splitting is meant to remove. A clear-query assertion at the very end would also sit behind every earlier failure. Splitting costs one more login per test. I expect the base class sets up fresh state per test, though that still has to be checked. Each test now opens exactly once, so nothing depends on moving between lists in a single run.

To read the detail rows I don't want to lean on `texts`. It comes from the base class and probably reads `vehicleTv` from each child. I can't be sure it suits the detail rows. The detail rows do carry a `vehicleTv`, since the no-signal test reads it with `text(row, R.id.vehicleTv)`. So I add a local `vehicles(RecyclerView)` that collects those texts from the laid-out children into a set. That needs a `java.util.Set` import. A set fits here, because order is not what is being tested.

For the all-list test, the wait becomes: five laid-out numbers, and five items in the details adapter. I use the adapter count for details rather than the child count. With the odometer boxes, five detail rows may not all be laid out on a small test screen, while the data count is unambiguous. I guard `getAdapter() != null` inside the polled condition so an early poll before the adapter is attached doesn't throw. I also assert that the numbers column holds five distinct numbers, which catches a vehicle listed twice. The per-number colour loop stays exactly as it is.

The search test opens the all list, waits for five numbers and keeps the existing "mh14" assertion on the numbers column. Then it adds the details side. The details adapter must hold 2 items, and `vehicles(allDetails)` must equal {MH14EF9012, MH14GH3456}. Take "mh14" as an example. Today the numbers column must show those two numbers and the detail list is never consulted, so a detail list still showing all five passes. After the change, that same state fails, because the details item count is 5 rather than 2.

Next comes a mixed-case query for one full number, "Mh12cd5678". I use the whole number rather than a prefix, because I can't rule out that the yellow fifth vehicle shares a shorter prefix. Both columns must then show only MH12CD5678. That proves the match ignores case in both directions, not just for an all-lowercase query.

The "ZZ" case keeps its checks on the numbers adapter and numbers child count, both 0. It also requires the details adapter count and child count to be 0. I'll reword its comment to say both lists. Finally the query is set to "". The numbers column must lay out 5 rows again, and the details adapter must report 5 items. If the filter keeps the last narrowed data or treats an empty string as matching nothing, this is where it shows: after "ZZ" both counts sit at 0, where they should climb back to 5.

The class comment at the top has to follow. It still describes the no-signal list the same way. For the all list it should now say that searching narrows both lists, ignoring case, and that clearing the search brings all five back. No existing assertion is dropped or weakened; each one moves into the test that owns it. The colour loop, the odometer boxes, the red number and the "mh14" set comparison all stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Drives the VTS text lists as admin. The no-signal list must show its one vehicle with a red
  * number, zero speed, its status and an odometer spread over seven boxes. The all list must colour
- * each of its five numbers by state and narrow to the matching numbers as the search text changes.
+ * each of its five distinct numbers by state. Searching must narrow both the numbers column and the
+ * detail rows to the matching numbers, ignoring case, and clearing the search must bring all five back.
  */
 package com.gartera.Activity;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,12 +40,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The vehicle numbers of a list's laid-out rows, in any order. */
+    private static Set<String> vehicles(RecyclerView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.vehicleTv));
+        }
+        return numbers;
+    }
+
+    /** Logs in as admin, taps the given VTS image and returns the text list it opens. */
+    private VtsTextListActivity openList(int image) {
+        MainActivity main = open("admin", "admin123", R.id.nav_vts);
+        main.findViewById(image).performClick();
+        return follow(main, 3000);
+    }
+
     @Test
-    public void textListsShowTheVehiclesOfAStateColouredAndSearchedByNumber() {
-        MainActivity main = open("admin", "admin123", R.id.nav_vts);
-
-        main.findViewById(R.id.noSignalTextImage).performClick();
-        VtsTextListActivity noSignal = follow(main, 3000);
+    public void noSignalListShowsItsOneVehicleRedWithItsOdometerInBoxes() {
+        VtsTextListActivity noSignal = openList(R.id.noSignalTextImage);
         RecyclerView numbers = noSignal.findViewById(R.id.vehicleStatusRecycler1);
         RecyclerView details = noSignal.findViewById(R.id.vehicleStatusRecycler);
         // Both lists must hold one row, since the numbers column and the detail rows are separate
@@ -59,11 +74,17 @@
         assertEquals(Arrays.asList(" ", " ", "4", "2", "2", "1", "0"), Arrays.asList(text(row, R.id.odometerTv1),
                 text(row, R.id.odometerTv2), text(row, R.id.odometerTv3), text(row, R.id.odometerTv4),
                 text(row, R.id.odometerTv5), text(row, R.id.odometerTv6), text(row, R.id.odometerTv7)));
+    }
 
-        main.findViewById(R.id.allTextImage).performClick();
-        VtsTextListActivity all = follow(main, 3000);
+    @Test
+    public void allListColoursEachOfItsFiveNumbersByState() {
+        VtsTextListActivity all = openList(R.id.allTextImage);
         RecyclerView allNumbers = all.findViewById(R.id.vehicleStatusRecycler1);
-        assertTrue(pumpUntil(() -> allNumbers.getChildCount() == 5, 5000));
+        RecyclerView allDetails = all.findViewById(R.id.vehicleStatusRecycler);
+        assertTrue(pumpUntil(() -> allNumbers.getChildCount() == 5
+                && allDetails.getAdapter() != null && allDetails.getAdapter().getItemCount() == 5, 5000));
+        // Five distinct numbers, so no vehicle is listed twice.
+        assertEquals(5, new HashSet<>(texts(allNumbers)).size());
         for (int i = 0; i < 5; i++) {
             View number = allNumbers.getChildAt(i);
             String vehicle = text(number, R.id.vehicleTv);
@@ -76,6 +97,15 @@
             // message.
             assertEquals(vehicle, expected, colour(number));
         }
+    }
+
+    @Test
+    public void searchNarrowsBothListsIgnoringCaseAndClearingRestoresAll() {
+        VtsTextListActivity all = openList(R.id.allTextImage);
+        RecyclerView allNumbers = all.findViewById(R.id.vehicleStatusRecycler1);
+        RecyclerView allDetails = all.findViewById(R.id.vehicleStatusRecycler);
+        assertTrue(pumpUntil(() -> allNumbers.getChildCount() == 5
+                && allDetails.getAdapter() != null && allDetails.getAdapter().getItemCount() == 5, 5000));
 
         SearchView search = all.findViewById(R.id.searchView);
         search.setQuery("mh14", false);
@@ -83,8 +113,19 @@
         // the match ignores case.
         assertTrue(pumpUntil(() -> new HashSet<>(texts(allNumbers)).equals(
                 new HashSet<>(Arrays.asList("MH14EF9012", "MH14GH3456"))), 3000));
+        // The detail rows must narrow along with the numbers column.
+        assertTrue(pumpUntil(() -> allDetails.getAdapter().getItemCount() == 2
+                && vehicles(allDetails).equals(new HashSet<>(Arrays.asList("MH14EF9012", "MH14GH3456"))), 3000));
+        // A mixed-case query for one full number leaves only that vehicle in either list.
+        search.setQuery("Mh12cd5678", false);
+        assertTrue(pumpUntil(() -> texts(allNumbers).equals(Collections.singletonList("MH12CD5678"))
+                && vehicles(allDetails).equals(Collections.singleton("MH12CD5678")), 3000));
         search.setQuery("ZZ", false);
-        // No match must empty both the adapter's data and the laid-out rows.
-        assertTrue(pumpUntil(() -> allNumbers.getAdapter().getItemCount() == 0 && allNumbers.getChildCount() == 0, 3000));
+        // No match must empty both lists' adapter data and their laid-out rows.
+        assertTrue(pumpUntil(() -> allNumbers.getAdapter().getItemCount() == 0 && allNumbers.getChildCount() == 0
+                && allDetails.getAdapter().getItemCount() == 0 && allDetails.getChildCount() == 0, 3000));
+        // Clearing the query brings every vehicle back to both lists.
+        search.setQuery("", false);
+        assertTrue(pumpUntil(() -> allNumbers.getChildCount() == 5 && allDetails.getAdapter().getItemCount() == 5, 3000));
     }
 }
